Utils.unescapeXml only understands "&amp;". Any other standard XML reference passes through as literal text, so a link or package id containing "&quot;", "&lt;" or "&#39;" reaches the caller still escaped. The method's name promises more than that.

Please make it handle all five predefined XML entities, plus decimal and hexadecimal character references. Each reference should be decoded once only, so text that was escaped twice loses a single level, as it does today. Anything that is not a valid reference must stay as it is, and null must still give an empty string.

The body of unescapeXml is a null check followed by one replaceAll that turns "&amp;" into "&". That covers the commonest case in links, since query strings are full of ampersands, but XML predefines four more names, lt, gt, quot and apos, and also lets any character be written by number. None of those are recognised, and nothing signals it: the caller simply gets the escaped text back.

The callers make this matter. They pass data-href attributes, a page address about to be opened and a red packet id through this method, and use the result as the real value. With `say=&quot;hi&quot;&amp;n=1` the present line returns `say=&quot;hi&quot;&n=1`, which is half decoded. Whatever then splits that on "&" probably finds broken parameters, because the leftover entities bring ampersands of their own. The wanted result is `say="hi"&n=1`.

The obvious extension is a chain of further replaceAll calls, and I don't want it, because the result would depend on their order. Take `&amp;lt;`, which is the escaped spelling of the text `&lt;`. Today it gives `&lt;`, which is right. If the "&amp;" replacement ran first and an lt replacement followed, the same input would collapse to `<`, two levels decoded in one call. Putting "&amp;" last would cure that for the names, but a number can spell an ampersand too, as in `&#38;lt;`, so the trap comes back with numeric references.

A single left-to-right scan avoids the question. One pattern matches a whole reference, each match is replaced once, and the scan goes on after it in the source string, so produced text is never read again. `&amp;lt;` stays at `&lt;` and `&#38;lt;` gives `&lt;` as well. For a string whose only references are "&amp;", this gives what the present replaceAll gives, including `&amp;amp;`, which becomes `&amp;` either way. The difference appears only where another complete reference is present.

The pattern has three alternatives: decimal digits, hexadecimal digits after a lower-case x, and the five names. Names are case-sensitive in XML, so `&LT;` is left alone, and so are HTML names such as `&nbsp;`, since this method is about XML. The closing semicolon is required. That protects ordinary addresses: a query like `?a=1&lt=5` has a parameter called lt and must not turn into a less-than sign. The names map to their characters through a small HashMap, the collection this class already uses for styles.

Numbers need more care than names. I limit both forms to seven digits, which leaves room for some leading zeros while the largest value in either base still fits an int, so Integer.parseInt cannot overflow. A longer run of digits doesn't match and stays as text. A number that parses may still not be a legal XML character: zero, a lone surrogate such as `&#xD800;`, or anything above 0x10FFFF. For those I return the matched text unchanged, because these strings come from message content and an exception or a stray control character would be worse than a visible reference. Character.toChars handles code points beyond 0xFFFF, so `&#x1F600;` becomes a proper surrogate pair.

There is one trap in the replacement step. Matcher.appendReplacement treats "$" and the backslash as special in its replacement argument, and `&#36;` and `&#92;` decode to exactly those two. Unquoted, the first could throw in the middle of a string. Wrapping each decoded value in Matcher.quoteReplacement settles it. I use StringBuffer because appendReplacement takes it on every Java level, whereas the StringBuilder variant arrived late and may be missing on the Android versions this runs on.

The signature and the null behaviour stay, so every call compiles as before. What a caller can notice is that values holding the other references now arrive decoded, which is the purpose. The comment saying that only "&amp;" is turned back becomes false, and so does the summary at the top of the file, so both have to say what the method now does. A short Javadoc on the method is also the right home for the once-only rule and for what happens to unknown references, since a caller cannot guess either from the name.

Tests should pin each of the five names, `it&#39;s` and `it&#x27;s` both giving `it's`, and the emoji above. They should also hold the single-level rule with `&amp;lt;` and `&#38;lt;`, the quoting with `&#36;` and `&#92;`, and the untouched cases: `&nbsp;`, `&lt` without its semicolon, `&#0;`, `&#xD800;` and `&#x110000;`. Null and a plain `a=1&amp;b=2` belong there too, as the behaviour existing callers already rely on.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers. One reads an HTML element's inline style into a map, one turns "&amp;"
- * back into "&", two convert density-independent sizes and screen fractions into pixels, and one
- * configures the global image loader once.
+ * Small shared helpers. One reads an HTML element's inline style into a map, one turns XML
+ * references such as "&amp;" back into characters, two convert density-independent sizes and
+ * screen fractions into pixels, and one configures the global image loader once.
  */
 package com.nd.android.sdp.im.boxparser.library.utils;
 
@@ -13,10 +13,26 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public class Utils {
+
+    // Group 1 holds a decimal number, group 2 a hexadecimal one, group 3 a predefined name.
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,7})|(amp|lt|gt|quot|apos));");
+
+    private static final HashMap<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("amp", "&");
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+    }
 
     public static HashMap<String, String> getStyles(Element element) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -36,11 +52,45 @@
         return result;
     }
 
+    /**
+     * Decodes the five predefined XML entities and numeric character references, each once, so
+     * "&amp;lt;" gives "&lt;". Anything else, such as "&nbsp;" or "&#0;", is left as it is.
+     *
+     * @param str escaped text, may be null
+     * @return decoded text, an empty string for null
+     */
     public static String unescapeXml(String str) {
         if (str == null)
             return "";
-        // Only "&amp;" is turned back into "&"; null gives an empty string.
-        return str.replaceAll("&amp;", "&");
+        // A single pass never reads decoded text again, so no reference is decoded twice.
+        Matcher matcher = XML_REFERENCE.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a decoded "$" or backslash is special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeReference(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            return XML_ENTITIES.get(name);
+        }
+        String decimal = reference.group(1);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal)
+                : Integer.parseInt(reference.group(2), 16);
+        // A number that is no legal XML character keeps its escaped text.
+        return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
